The comment list always asks the server for pages of 50 comments. The number is written out twice, once in the request and once in the check that decides whether the load-more footer stays, and nothing lets a caller choose it. Screens that want a shorter first page, for faster loading or a lighter list, cannot have one. The page size should be settable when the comment view is created. The existing way of creating it should keep requesting 50, and the footer decision must always use the same size as the request. Sizes below 1 should fall back to 50.

Today `buildRequestJson` puts a literal `50` into the `pageSize` field of every comment request. `updateCommentList` then compares `comments.size()` against another literal `50` to decide whether `listView.setLoadMoreEnabled` should keep the footer. A comment next to the request line even admits the link: "The page size of 50 matches the full-page test in updateCommentList." The two numbers only agree because someone typed them the same way. The fragment's factory, `newInstance(bookId, position)`, has no way to ask for anything else.

The gap has two parts. No caller can pick a page size. And if someone changes the number in only one place, the footer logic breaks quietly. Ask for 20 with the test still at 50, and a full first page of 20 would hide the footer for good, so the rest of the comments could never be reached. Ask for 50 with the test at 20, and a short page could leave the footer enabled. Any real option has to feed both places from one value.

The fragment already carries its inputs, `bookId` and `position`, through the arguments bundle and reads them back in `onCreate`. The page size fits that pattern. I add a three-argument `newInstance(bookId, position, pageSize)` that stores the size under a `pageSize` key, and I turn the two-argument form into a delegate that passes the default. The known caller uses `newInstance(activity.bookId, activity.chapterIndex)`, so it keeps compiling and keeps getting 50. Because the value lives in the arguments, it also survives fragment recreation the same way the book id does. A setter on the fragment instance would not. I considered a public setter, but a value set after construction is lost when the system recreates the fragment, and the code already chose arguments for exactly that reason.

The default becomes a named constant, `DEFAULT_PAGE_SIZE = 50`, and the instance field `pageSize` starts at that constant. This matters for the branch the `onCreate` comment describes, where arguments are absent and `bookId` and `position` stay at 0. In that case the page size should still be 50, not 0. A field with no initializer would leave it at 0 and send `pageSize: 0` to the server. I update that comment to mention the page size as well.

Bad input needs a rule. A size of 0 or a negative number makes no sense for the request. It would also make the full-page test odd, because a size of 0 would never match a non-empty list. A small private static helper, `sanitizePageSize`, returns the value unchanged when it is at least 1 and returns `DEFAULT_PAGE_SIZE` otherwise. I apply it where the argument is read in `onCreate`, so every later use sees a valid number. I do not invent an upper bound. The server may cap pages at some size, and if it does, a larger request would make the full-page test stay false. That limit still has to be checked against the API, so I only describe the lower bound in the doc comment.

With `pageSize` in place, `buildRequestJson` writes it instead of the literal, and `updateCommentList` compares `comments.size() == pageSize`. Both comments that mention the fixed 50 change to say the page size is shared. The request keys and their order stay as they are: `bookId`, `position`, `lastId` and then `pageSize`. Only the value can differ, and only for callers that choose a different one. `CommentLoadListener` builds its requests through `buildRequestJson` too, so load-more requests pick up the same size with no change there.

Take `newInstance(7, 3)`. Today the request body carries `"pageSize":50`, and a first reply of 50 comments keeps the footer enabled. After the change the two-argument form delegates with 50, `onCreate` reads 50 back, and the body and footer test are identical to today. Now take `newInstance(7, 3, 20)`. The request carries `"pageSize":20`. A reply of 20 comments makes `comments.size() == pageSize` true, so the footer stays, and a reply of 12 hides it. With the old literals, 20 comments would have hidden the footer. For `newInstance(7, 3, 0)` or `newInstance(7, 3, -5)`, the helper turns the value into 50 and the fragment behaves exactly as the default does.

`onLoadFinished` is untouched. It sets the footer from the `last` flag that `CommentListCallback` passes after `updateCommentList`, so during paging the server's verdict still wins over the size comparison. The page size only matters for the first page, where no such flag is passed. I read `getInt("pageSize", DEFAULT_PAGE_SIZE)` with an explicit default, so a bundle built some other way without the key still yields 50.

A test should pin down several things. The two-argument factory must produce a request body with `pageSize` 50. The three-argument factory with 20 must produce 20 in the body, and with 20 comments loaded the footer must be enabled. Values of 0 and -1 must come back as 50. A fragment with no arguments must send 50 rather than 0.

I keep the old factory's signature and behaviour, and I keep the wire format the same. The new constant is public so screens can refer to the default when they build their own size.

@@ -55,12 +55,26 @@
 	private CommentAdapter commentAdapter;
 	private Button sendButton;
 	private TextView emptyText;
+	/** Number of comments requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	// Starts at the default so that a fragment created without arguments still requests a
+	// sensible page.
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public static CommentFragment newInstance(long bookId, int position) {
+		return newInstance(bookId, position, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a fragment that requests pageSize comments per page. A pageSize below 1 falls
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public static CommentFragment newInstance(long bookId, int position, int pageSize) {
 		CommentFragment fragment = new CommentFragment();
 		Bundle args = new Bundle();
 		args.putLong("bookId", bookId);
 		args.putInt("position", position);
+		args.putInt("pageSize", pageSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -72,10 +86,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments may be absent here, leaving bookId and position at 0.
+		// Arguments may be absent here, leaving bookId and position at 0 and the page size at
+		// its default.
 		if (getArguments() != null) {
 			bookId = getArguments().getLong("bookId");
 			position = getArguments().getInt("position");
+			pageSize = sanitizePageSize(getArguments().getInt("pageSize",
+					DEFAULT_PAGE_SIZE));
 		}
 		settings = ((CatalogActivity) getActivity()).getSettings();
 		httpClient = new RequestSender(getActivity());
@@ -137,12 +154,20 @@
 			json.put("bookId", bookId);
 			json.put("position", position);
 			json.put("lastId", lastId);
-			// The page size of 50 matches the full-page test in updateCommentList.
-			json.put("pageSize", 50);
+			// The page size is shared with the full-page test in updateCommentList.
+			json.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	// A page must hold at least one comment; anything smaller falls back to the default.
+	private static int sanitizePageSize(int requested) {
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	final void onLoadFinished(boolean last) {
@@ -163,8 +188,8 @@
 			} else {
 				commentAdapter.notifyDataSetChanged();
 			}
-			// a full page means more comments may follow
-			listView.setLoadMoreEnabled(comments.size() == 50);
+			// a full page of pageSize comments means more may follow
+			listView.setLoadMoreEnabled(comments.size() == pageSize);
 			// Switching back from the empty state happens only when the list was hidden.
 			if (listView.getVisibility() == View.GONE) {
 				listView.setVisibility(View.VISIBLE);
